Selecting a pager page that has no matching tab crashes the tab bar. This happens when the pager has gained pages since the tabs were built. Scroll callbacks already ignore such pages, and selection should do the same, keeping the current tab highlighted. Rebinding should also leave no stale selection behind.

onPageSelected takes the selected position straight to tabStrip.getChildAt(position) and calls setSelected and getLeft on the result. getChildAt returns null for an index outside the children, so a position at or beyond the tab count throws a NullPointerException. This is reachable: the strip is built once from the adapter's count, while the pager may later report more pages. One caller forwards every pager callback straight into this view, so the crash would surface there. onPageScrolled already returns early when position is negative or not below the child count. onPageSelected has no matching guard, so the two callbacks disagree about pages without tabs.

I am giving onPageSelected the same bounds test that onPageScrolled uses and returning before anything is touched. Returning early is better than clamping to the last tab. Clamping would highlight and scroll to a tab that does not stand for the selected page. Ignoring the call leaves selectedIndex and the highlighted tab as they were, which matches how scrolling to such a page is already treated. The deselection of the previous tab stays after the guard, so an ignored call never clears the highlight.

populateTabs calls removeAllViews but leaves selectedIndex alone. If the new adapter has pages, addTabView sets the index back to 0 at position 0, so no harm follows. With an empty adapter, though, the field keeps an old index while no tab exists. That breaks the documented rule that it is -1 in that state. Resetting it to -1 right after removing the old tabs restores that rule in every case. Every position accepted by the new guard is then below the child count, so selectedIndex always points at an existing child.

For example, take three tabs and a pager that reports page 4 as selected. Today the old tab is deselected, getChildAt(4) yields null, and setSelected throws. With the guard, the call returns, tab 0 or whichever tab was selected keeps its highlight, and selectedIndex is unchanged. A test should check both points: no exception, and the prior selection intact. A second test should rebind to an empty adapter, rebind to a non-empty one, then select page 1. Tab 0 should end deselected and tab 1 selected.

@@ -175,6 +175,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        int tabCount = tabStrip.getChildCount();
+        // Ignores a page without a matching tab, as onPageScrolled does, so the current tab stays
+        // selected instead of getChildAt returning null for the new position.
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
         // The previous tab is deselected first; selectedIndex is -1 until a tab exists.
         if (selectedIndex >= 0) {
             final View previousTab = this.tabStrip.getChildAt(selectedIndex);
@@ -260,8 +266,10 @@
     }
 
     private void populateTabs(PagerAdapter adapter) {
-        // Old tabs are removed first, so binding again does not add a second set.
+        // Old tabs are removed first, so binding again does not add a second set, and the
+        // selection is cleared with them until addTabView selects the new first tab.
         tabStrip.removeAllViews();
+        selectedIndex = -1;
         int pagesCount = adapter.getCount();
         for (int i = 0; i < pagesCount; i++) {
             if (adapter instanceof TabPagerAdapter) {
